On wide screens the top-level menu is arranged as a grid, but a group screen is always a single full-width column. On a tablet this stretches every mode and quiz row across the whole screen and makes long groups scroll more than they need to. Wide-screen group screens should show their mode and quiz entries two per row. Every other entry should keep a full row, and a leftover single entry should not leave an empty gap beside it. Narrow screens, and groups with nothing to pair, should look exactly as they do today.

onCreateView already works out whether the screen is wide by calling ScreenUtils.isWideScreen into `grid`. That flag is only consulted inside the top-level branch. The first test, `current != null || size <= 0`, sends every group screen straight to `new MenuLayout.Plan(spansCount, items, listener)` while spansCount is still 1 and listener is still null. Further down, a span count of 1 selects a plain vertical LinearLayoutManager. So a group screen is one column whatever the device, and the comment in onCreate says the same: group screens "are always shown as one column".

For phones that is the right choice. On a wide screen, mode and quiz rows become very wide strips with little content. The top level already avoids this by pairing or tripling its groups, so the group screens are the inconsistent part.

I want group screens on wide screens to get a grid with two spans. Mode and quiz entries are the natural tiles: they are the repeated, same-shaped items a group is made of. Anything else, such as buttons or spacers, should keep the full row as it does now. I treat an entry as a tile when it is an instance of QuizEntry or ModeEntry. The adapter's getItemViewType tests QuizEntry before ModeEntry, which suggests one may extend the other. A single instanceof test on either covers both without depending on that order.

Pairing needs some care, because the list fillGroup produces is not guaranteed to be all tiles. A non-tile entry can sit between two runs of tiles. If every tile simply took one span, GridLayoutManager would leave a half-empty row whenever a run has an odd length, with a lone tile next to a blank cell before the next full-width entry. So I walk the entries once, measure each run of consecutive tiles, give every tile in it one span, and widen the last tile of an odd-length run to the full two spans. Non-tile entries always get two spans. The result is an int array with one span per arranged entry, the same shape of table the phone pattern path already builds in plan2d for PatternSpanLookup.

I thought about reusing PatternSpanLookup with this table, since its constructor takes a MenuLayout and an int array and the comments say plan2d[k] is the span of entry k. But every use of it in onCreateView runs over 12 spans. I cannot be sure it makes no assumption about that count or about the MenuLayout it is given. A small static nested SpanSizeLookup that only reads the array depends on nothing beyond GridLayoutManager, which the file already imports. It returns the full row for any position outside the table, so a stray position never gets a zero span.

The span count goes into a constant on the fragment, so the lookup's full-row value and the count given to the plan cannot drift apart. Both the planning method and the lookup read it.

One edge case matters for not changing anything needlessly. Some groups may have no two tiles next to each other, for example only buttons, or tiles separated by buttons. In that case a two-span grid where everything spans two is just a slower way of drawing a list, and every widened single tile would look the same as today. So when no run has at least two tiles, the planning method returns a one-span plan with no lookup. The layout manager section then builds the same vertical LinearLayoutManager as before. A group screen that cannot pair anything looks exactly as it does now, even on a wide screen.

The branching in onCreateView has to split. Today one condition covers both "this is a group" and "the top level has no groups". I separate them. A group uses the new planning on wide screens and the existing single-column plan otherwise. A top level with `size <= 0` keeps the single-column plan as before. The top-level grid and pattern code below is untouched. `size` is still computed as `items.size() - 3` for group screens, as it is today, but only the top-level branches read it.

Nothing downstream needs changing. The plan's entries are the same `items` list, with no spacers inserted, so the adapter's view types and onItemClick's position lookups index the same entries as before. The layout manager code already handles a span count above 1 with a non-null lookup, because it installs spanSizeLookup on the GridLayoutManager. onResetProgress only logs and calls notifyDataSetChanged, which is unaffected by the layout. The holders for group screens still use item_menu_mode and item_menu_quiz, because `mainMenu` in the adapter is still false. Those rows will now sit at half width on wide screens, which is the intent.

Some comments become false and need fixing. The file header says onCreateView rearranges the list into a plan and should now mention the two-span group grid. The comment above the first branch in onCreateView claims group screens stay one column. The onCreate comment says group screens are always one column. I rewrite each to describe the new behaviour. The class javadoc only says the list is rearranged into a grid or list layout, which remains true.

A concrete example. Suppose fillGroup yields QuizEntry q1, q2, q3 followed by a ButtonEntry b, and the screen is wide. Today the plan has span count 1 and no lookup, giving four full-width rows. With the new lines the walk sees a run of three tiles, so the spans are 1 and 1 for q1 and q2, then 2 for q3 because the run is odd, then 2 for b. The plan has span count 2 and the new lookup. The rows become q1 beside q2, then q3 alone across the row, then b across the row. On a narrow screen the same group still gets the one-span list.

A second example: ModeEntry m, ButtonEntry b, QuizEntry q. Each tile run has length one, so no pair ever forms and the method returns the one-span plan with a null lookup. The screen renders as the same vertical list it is today, even on a wide screen. A list containing a null entry treats it as a non-tile with a full row. The adapter's behaviour for nulls does not change.

A test should pin down the span table and the fallback separately from any view code. All tiles with an even count should give all ones and span count 2. An odd final tile should be widened to 2. Non-tile entries between runs should each get 2 and reset the pairing. A list with no adjacent tiles should give span count 1 and no lookup. The lookup itself should return 2 for positions below zero or past the end. On the fragment side, a narrow-screen group and a top level with no groups should both still produce a span count of 1.

@@ -2,7 +2,8 @@
  * Shows a quiz menu as a RecyclerView: either the top level, with one entry per group followed by
  * three fixed entries, or the entries of the single group named in the arguments. onCreate builds
  * the entry list once. Each onCreateView copies and rearranges it, inserting spacers and choosing
- * a span count and span lookup, into a MenuLayout.Plan whose entries feed MenuAdapter. Holder
+ * a span count and span lookup, into a MenuLayout.Plan whose entries feed MenuAdapter; on wide
+ * screens a group screen pairs its mode and quiz entries over two spans. Holder
  * clicks come back through onItemClick, which opens the entry at that position. layoutPlan and the
  * EventBus registration exist only between onCreateView and onDestroyView, and the handlers check
  * layoutPlan for null before acting.
@@ -96,6 +97,11 @@
     public boolean navigating;
     public Unbinder unbinder;
 
+    /**
+     * Span count of a group screen laid out as a grid on a wide screen.
+     */
+    public static final int GROUP_SPAN_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -113,8 +119,16 @@
         // size counts the entries before the final three, so a top level with 5 groups has 8 items
         // and size 5.
         size -= 3;
-        // Group screens, and a top level with no groups, stay a single vertical column.
-        if (current != null || size <= 0) {
+        if (current != null) {
+            // Group screens pair their mode and quiz entries on wide screens and stay a single
+            // vertical column otherwise.
+            if (grid) {
+                layoutPlan = planGroupGrid(items);
+            } else {
+                layoutPlan = new MenuLayout.Plan(spansCount, items, listener);
+            }
+        } else if (size <= 0) {
+            // A top level with no groups stays a single vertical column.
             layoutPlan = new MenuLayout.Plan(spansCount, items, listener);
         } else {
             if (grid) {
@@ -254,6 +268,57 @@
         return view;
     }
 
+    /**
+     * Lays out a group screen over GROUP_SPAN_COUNT spans for a wide screen. Mode and quiz entries
+     * are tiles that share a row in pairs; every other entry, and the last tile of a run with an
+     * odd length, takes the whole row. Falls back to a single column when no two tiles can pair.
+     */
+    public MenuLayout.Plan planGroupGrid(List<MenuEntry> entries) {
+        int count = entries.size();
+        int[] spans = new int[count];
+        boolean paired = false;
+        int i = 0;
+        while (i < count) {
+            if (!isTile(entries.get(i))) {
+                spans[i] = GROUP_SPAN_COUNT;
+                i++;
+                continue;
+            }
+
+            // Measure the run of consecutive tiles starting at i.
+            int end = i;
+            while (end < count && isTile(entries.get(end))) {
+                end++;
+            }
+            for (int k = i; k < end; k++) {
+                spans[k] = 1;
+            }
+            if ((end - i) % 2 == 1) {
+                // An unpaired last tile takes the whole row instead of leaving a gap beside it.
+                spans[end - 1] = GROUP_SPAN_COUNT;
+            }
+            if (end - i >= 2) {
+                paired = true;
+            }
+            i = end;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (!paired) {
+            // Nothing shares a row, so a plain list looks the same and stays as it was.
+            return new MenuLayout.Plan(1, entries, lookup);
+        }
+        lookup = new GroupSpanLookup(spans);
+        return new MenuLayout.Plan(GROUP_SPAN_COUNT, entries, lookup);
+    }
+
+    /**
+     * Whether an entry is a half-width tile on a wide group screen.
+     */
+    public static boolean isTile(MenuEntry entry) {
+        return entry instanceof QuizEntry || entry instanceof ModeEntry;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -288,7 +353,8 @@
             items.add(new MainExtraEntry());
             items.add(new MainFooterEntry());
         } else {
-            // Group screens get their entries from fillGroup and are always shown as one column.
+            // Group screens get their entries from fillGroup; onCreateView shows them as one
+            // column, or pairs their mode and quiz entries on wide screens.
             plan.fillGroup(items, current);
         }
         this.items = items;
@@ -416,6 +482,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Span sizes for a wide group screen, one per arranged entry; positions outside the table
+     * take the whole row.
+     */
+    public static class GroupSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        public final int[] spans;
+
+        public GroupSpanLookup(int[] spans) {
+            this.spans = spans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < spans.length) {
+                return spans[position];
+            }
+            return GROUP_SPAN_COUNT;
         }
     }
 
